PickupTimeViewsFactory is asked for a view by a bare number from 0 to 14, and the only explanation of those numbers is a class comment that covers them by range. Anyone creating a view has to read the whole switch to learn what a number stands for, and the number for the time picker dialog has no entry there at all. Make it possible to ask for every view, and for the dialog, by a readable name, and have the factory itself read in those terms. Code that passes the existing numbers must keep getting exactly what it gets today.

The factory picks what to build from switching_field, an int compared with literal labels. Case 0 gives the options text, case 2 the date value, case 6 the date button, case 13 the pre-order action text, and so on. Nothing in a label says which view it means; that only comes from the resource id on the line beneath it. Whoever constructs the factory has even less to go on, because all they write is the number.

The class comment tries to fill the gap, but it describes ranges: 0 to 4 and 6 to 14 are widgets, 10 to 14 are the pre-order texts, anything else is the dialog. That is enough to group the numbers and not enough to choose one. Telling 1 from 2, or 8 from 11, still means going to the switch. The comment under case 8 has the same weakness, since it explains four cases purely by their numbers.

Value 5 is the worst of them. It is the ordinary way to ask for a TimePickerDialog, yet it has no label and works only because it drops into the default. A comment has to explain the hole. The activity does rely on this: it passes 5 for its timePicker, and also for a property called titleView, while its datePicker passes 1 and so gets a text widget. Whether those pairings are intended still has to be checked with the screen's owner, but they show how little a bare number tells the person writing it.

So I give each of the fifteen values a public int constant on the class and use those constants as the case labels. The names follow the view ids already in the returns: OPTIONS, MODE, DATE, TIME, DESCRIPTION, the two buttons, TITLE and SUBTITLE. The five pre-order texts get a PREORDER_ prefix, so PREORDER_TITLE and TITLE stay distinct. TIME_PICKER gets a label of its own directly above default and shares its body, which makes the comment about the missing case unnecessary.

An enum would be the stricter choice, and I considered it. The constructor takes an int and switching_field is a public int, so an enum would either break the existing calls or need a second constructor with a mapping between the two. Constants that are plain ints slot into the present signature, and a caller can move from a number to a name whenever it suits them. The cost is that the compiler still accepts any int, which is no worse than today.

I also thought about folding TITLE with PREORDER_TITLE, and SUBTITLE with PREORDER_SUBTITLE, because each pair returns a widget on the same id. I leave them as separate cases. They are different texts that happen to sit on one view, and if the pre-order title ever gets its own view, only one line should need to move. The comment there still says the views are shared and that each call returns a separate widget; it just says so with names.

Two inputs show that results hold. With 11, the present switch reaches case 11 and returns a TextViewWidget on activity_pickup_time_title; afterwards PREORDER_TITLE is 11, so the same line runs. With 5, the present switch matches nothing and the default returns a new TimePickerDialog; afterwards 5 matches TIME_PICKER, which runs straight into that same default body. A value such as 20 or -1 matches no label before or after and still gets a dialog. I keep that leniency, since rejecting unknown numbers would be a change of behaviour that nobody asked for.

The risk lies in the values themselves. Because callers can go on passing literals, a constant with the wrong number would quietly hand out a different view, and renumbering one later would do the same. I therefore write the class comment to say that a kind must keep its value. It also drops the numeric ranges in favour of the names and keeps the facts about the preorder screen and the navigation bar's title.

A test should pin each constant to its number, 0 for OPTIONS through 14 for PREORDER_HINT, because that is the part that can go wrong silently. Beyond that, it is worth checking that TIME_PICKER and one unnamed value both produce a TimePickerDialog, and that TITLE and PREORDER_TITLE produce two separate widgets on the same view. Those checks probably need an activity with its layout inflated, whereas the check on the numbers needs nothing of the sort.

@@ -18,12 +18,28 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy view factory; switching_field values 0 to 4 and 6 to 14 pick widgets (10 to 14 the
- * pre-order texts: toolbar, title, subtitle, action, local time hint, on the views the preorder
- * screen sets them on: the navigation bar's title, the title, subtitle, action and hint) and any
- * other value builds the time picker dialog.
+ * Lazy view factory; switching_field holds one of the kinds below. The PREORDER kinds are the
+ * pre-order texts, on the views the preorder screen sets them on; PREORDER_TOOLBAR binds the
+ * navigation bar's title. TIME_PICKER and any value without a name build the time picker dialog.
+ * Callers may also pass the bare numbers, so a kind must keep its value.
  */
 public final class PickupTimeViewsFactory extends Lambda implements Function0 {
+    public static final int OPTIONS = 0;
+    public static final int MODE = 1;
+    public static final int DATE = 2;
+    public static final int TIME = 3;
+    public static final int DESCRIPTION = 4;
+    public static final int TIME_PICKER = 5;
+    public static final int DATE_BUTTON = 6;
+    public static final int TIME_BUTTON = 7;
+    public static final int TITLE = 8;
+    public static final int SUBTITLE = 9;
+    public static final int PREORDER_TOOLBAR = 10;
+    public static final int PREORDER_TITLE = 11;
+    public static final int PREORDER_SUBTITLE = 12;
+    public static final int PREORDER_ACTION = 13;
+    public static final int PREORDER_HINT = 14;
+
     public final int switching_field;
     public final PassengerPickupTimeActivity activity;
 
@@ -36,38 +52,37 @@
     @Override
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case OPTIONS:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_options);
-            case 1:
+            case MODE:
                 return new TextValueView(this.activity, R.id.activity_pickup_time_mode);
-            case 2:
+            case DATE:
                 return new TextValueView(this.activity, R.id.activity_pickup_time_date);
-            case 3:
+            case TIME:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_time);
-            case 4:
+            case DESCRIPTION:
                 return new TextValueView(this.activity, R.id.activity_pickup_time_description);
-            // Value 5 has no case and falls through to the default, so it builds the time picker
-            // dialog rather than a widget.
-            case 6:
+            case DATE_BUTTON:
                 return new ViewWidget(this.activity, R.id.activity_pickup_time_date_button);
-            case 7:
+            case TIME_BUTTON:
                 return new ViewWidget(this.activity, R.id.activity_pickup_time_time_button);
-            case 8:
-                // Cases 8 and 11 bind the same title view, and cases 9 and 12 the same subtitle
+            case TITLE:
+                // TITLE and PREORDER_TITLE share the title view, both subtitle kinds the subtitle
                 // view; each call still returns a separate widget object.
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_title);
-            case 9:
+            case SUBTITLE:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_subtitle);
-            case 10:
+            case PREORDER_TOOLBAR:
                 return new TextViewWidget(this.activity, R.id.navigation_title);
-            case 11:
+            case PREORDER_TITLE:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_title);
-            case 12:
+            case PREORDER_SUBTITLE:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_subtitle);
-            case 13:
+            case PREORDER_ACTION:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_action);
-            case 14:
+            case PREORDER_HINT:
                 return new TextViewWidget(this.activity, R.id.activity_pickup_time_hint);
+            case TIME_PICKER:
             default:
                 // Negative values and values above 14 also land here, and each call makes a new
                 // dialog.
